The final OCL query in this voltage test does not describe a detected low-voltage fault. An unparenthesised `or` lets solutions skip the earlier constraints, and the last step forces the voltage above the minimum. The test should require an invalid low reading with every earlier constraint still in force.

The query is built up by appending conjuncts, each beginning with "and". The high-voltage step appends a clause of the form `X or not (Y)` with no brackets around it. In OCL, `and` binds tighter than `or`, so the accumulated text groups as (initial objects and no detected voltage error and invalid measurement and X) or (not Y and everything appended later). The comment beside it already warns that grouping follows precedence, but that grouping is the wrong one. Take a model with no BodySenseSystem at all. Then `not exists(... voltage > NORMAL_VOLTAGE_MAX)` is true. The forAll over VoltageLowError and the forAll over BodySenseSystem are also true when those collections are empty. The whole query is satisfied even though the first step demands exactly one BodySenseSystem, RAM, SFR and ALU. Wrapping the appended clause in its own parentheses turns it into a single conjunct. After that, every step applies to every solution. This follows the pattern the other steps already use. Rewriting the query as nested implies expressions would fix the grouping too, but the test's step-by-step string building suggests keeping each step as one self-contained conjunct.

Once the grouping is fixed, the last step shows a second problem. It requires `b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN` for every system. With one system, the earlier step requires voltage <= NORMAL_VOLTAGE_MIN or voltage >= NORMAL_VOLTAGE_MAX. Combined with voltage > NORMAL_VOLTAGE_MIN, the only solutions left have voltage at or above NORMAL_VOLTAGE_MAX. That is a high reading, which contradicts both the "low voltage error is detected" intent and the class comment about excluding the high-voltage outcome. The reading must be below NORMAL_VOLTAGE_MIN, so the comparison direction flips to `<`. This still matches the invalid-measurement step, whose first disjunct `not (voltage > NORMAL_VOLTAGE_MIN)` admits it.

Both comments describing these lines become false, so I rewrite them. One now says the `or` is enclosed. The other says the voltage is required to lie below NORMAL_VOLTAGE_MIN. The counter condition stays strictly greater than the threshold, and only exact VoltageLowError instances are constrained. Nothing else in the query changes. verifyResult still checks the final string, and with the corrected grouping it now checks that the initial object counts hold for the produced model as well.

@@ -46,17 +46,17 @@
 		
 
 		//no high voltage error is reached
-		query+= "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|not (e.isDetected = true) or not (e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD)) "
-				+ "or not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX)) ";
-		// This added text contains an unparenthesised or, and every later step is appended after
-		// it, so how the full query groups follows OCL operator precedence.
+		query+= "and (Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|not (e.isDetected = true) or not (e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD)) "
+				+ "or not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX))) ";
+		// The or is enclosed in parentheses so this step is a single conjunct: since and binds
+		// tighter than or in OCL, the earlier and later steps must still hold for every solution.
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
 				
 		
 		//the low voltage error is detected
 		query+= "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) -> forAll(e|e.isDetected = true and e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD) and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) ";
-		// Counter must be strictly above the detection threshold and voltage above
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MIN) ";
+		// Counter must be strictly above the detection threshold and voltage below
 		// NORMAL_VOLTAGE_MIN. Only exact VoltageLowError instances are constrained.
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
 
